Binding a gradient swatch is harder to follow than it should be. RecyclerView's two bind callbacks only forward to extra public bind methods on the adapter, a full bind bounces back through the base class, and the selection refresh asks for a position it never uses and spells out the foreground assignment twice. Simplify this so each bind callback shows directly what it does and the selection marker is set in one place. The separate public bind methods should go. Swatches, the selection marker, constructing the adapter and notifyCheckChanged() must behave exactly as now.

The two onBindViewHolder overrides do no work of their own. The two-argument one calls bindItem, which calls holder.bind(position). The three-argument one calls bindItemWithPayloads, which either calls super.onBindViewHolder with the payloads or asks the holder to refresh its check state. The base three-argument method simply calls the two-argument one, so a full bind arriving with an empty payload list passes through the override, bindItemWithPayloads, the base class, the other override, bindItem and finally bind. Nothing is decided along that path except whether the list is empty.

The holder has its own leftovers. refreshCheckState takes a position, and its comment admits that it ignores it: it compares the cached colorEntity with listener.getSelected(). Both callers still have to supply the argument, which suggests the marker depends on the row index when it does not. The method then has two branches that each cast itemView to FrameLayout and call setForeground, differing only in the value passed.

I want the decision to sit where RecyclerView delivers it. The three-argument override holds the empty check itself: an empty list goes to onBindViewHolder(holder, position), anything else to holder.refreshCheckState(). The two-argument override calls the holder directly. bindItem and bindItemWithPayloads then have no purpose, so they go. Calling the two-argument override by name, instead of going through super, does what the base class does anyway and spares the reader from having to know that.

Those two methods are public, so their removal is the one thing another class could notice. The fragments I know of construct the adapter with an activity, a list and a listener, and later call notifyCheckChanged(); none of those uses touches the bind methods. Both also need a BgGradientHolder as an argument, which is not something a fragment would normally have at hand. I still have to search the rest of the program for the two names before relying on that, but a caller outside the adapter is improbable.

For the holder, I let bind take the GradientColorEntity itself, and the override looks it up with items.get(position). The holder used the position only for that lookup and for the argument that refreshCheckState ignores, so the index disappears from both methods. The lookup still happens before any setter runs, so an invalid index fails at the same point in the work. The entity is still stored in the colorEntity field, because a payload refresh depends on it.

In refreshCheckState I compute the drawable first, either selected_foreground or null, and make a single cast and a single setForeground call. A local of type Drawable needs an import. The null case has to remain an explicit assignment: a recycled row may still carry the marker from the swatch it showed before, and skipping the call when the row is not selected would leave a stale frame on it. The conditional expression always yields a value, so that call cannot be missed.

Take a full bind of position 2 with an empty payload list, where the entity at that index equals the selected one. Today it reaches bind(2) by way of super and bindItem, the setters receive the entity's type, orientation and colours, and refreshCheckState(2) puts selected_foreground on the row. With the new code the override calls the two-argument one, which passes items.get(2) to bind; the same setters run and the same drawable is set. Only the route is shorter.

Now take the same holder with a payload list holding a single string, after the selection has moved to another swatch. Today bindItemWithPayloads sees a non-empty list and calls refreshCheckState(2), the equality fails and the foreground becomes null. Afterwards the override sees the same non-empty list and calls refreshCheckState(), the comparison still uses the entity from the last full bind, and null is assigned again. The gradient setters run in neither version, which is the point of the payload.

I considered keeping refreshCheckState(position) and making it look the entity up again, so that the argument would mean something. That would alter what a payload refresh compares, and it gains nothing while every row gets a full bind first. Calling setForeground on itemView without the cast is also tempting, but on plain View that method only exists from API level 23, and the minimum level still has to be checked. The cast stays, and so does the comment warning that the layout root must be a FrameLayout.

A test should pin the two paths apart. With an empty payload list the button must receive the type, orientation and colours of the entity at that index, and the foreground must follow the selection. With any payload the button must be left untouched while the foreground changes from the drawable to null, or the other way round. A third case worth having rebinds one holder from a selected entity to an unselected one and expects the marker to be gone.

@@ -7,6 +7,7 @@
  */
 package com.prisario.photoeditor.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,30 +50,19 @@
 
     @Override public void onBindViewHolder(@NonNull BgGradientHolder holder, int position)
     {
-        bindItem(holder, position);
+        holder.bind(items.get(position));
     }
 
     @Override public void onBindViewHolder(@NonNull BgGradientHolder holder, int position, @NonNull List<Object> payloads)
     {
-        bindItemWithPayloads(holder, position, payloads);
-    }
-
-    public void bindItem(BgGradientHolder holder, int position)
-    {
-        holder.bind(position);
-    }
-
-    public void bindItemWithPayloads(BgGradientHolder holder, int position, List<Object> payloads)
-    {
-        // Empty payloads mean a full bind through the base adapter's two-argument
-        // onBindViewHolder; any payload only redraws the selection foreground.
+        // Empty payloads mean a full bind; any payload only redraws the selection foreground.
         if (payloads.isEmpty())
         {
-            super.onBindViewHolder(holder, position, payloads);
+            onBindViewHolder(holder, position);
         }
         else
         {
-            holder.refreshCheckState(position);
+            holder.refreshCheckState();
         }
     }
 
@@ -102,13 +92,13 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(int position)
+        public void bind(GradientColorEntity colorEntity)
         {
-            colorEntity = items.get(position);
+            this.colorEntity = colorEntity;
             colorGradientButton.setGradientType(colorEntity.getGradientType());
             colorGradientButton.setOrientation(colorEntity.getOrientation());
             colorGradientButton.setColors(colorEntity.getColors());
-            refreshCheckState(position);
+            refreshCheckState();
         }
 
         @Override public void onClick(View v)
@@ -121,19 +111,15 @@
             notifyCheckChanged();
         }
 
-        public void refreshCheckState(int position)
+        public void refreshCheckState()
         {
-            // Ignores position and compares the colorEntity from the last full bind, so a payload
-            // refresh relies on bind having run for this holder. The cast needs item_bg_gradient's
-            // root to be a FrameLayout, or it throws ClassCastException.
-            if (colorEntity.equals(listener.getSelected()))
-            {
-                ((FrameLayout) itemView).setForeground(ContextCompat.getDrawable(activity, R.drawable.selected_foreground));
-            }
-            else
-            {
-                ((FrameLayout) itemView).setForeground(null);
-            }
+            // Compares the colorEntity from the last full bind, so a payload refresh relies on
+            // bind having run for this holder. Null clears the marker a recycled row may carry.
+            boolean selected = colorEntity.equals(listener.getSelected());
+            Drawable foreground = selected ? ContextCompat.getDrawable(activity, R.drawable.selected_foreground) : null;
+            // The cast needs item_bg_gradient's root to be a FrameLayout, or it throws
+            // ClassCastException.
+            ((FrameLayout) itemView).setForeground(foreground);
         }
     }
 
